In the feedback dialog, the highlighted reason buttons and the enlarged emoji can end up on the wrong item once either grid is long enough to scroll and its views are reused. A reason nobody picked can look picked, and tapping it then reports it as switched off. The look and the reported state must always follow the reason or rating itself, however far the user scrolls. Anything not chosen should show the plain look that deselecting already gives it. Otherwise the feedback we collect may not match what the user meant.

Both grids remember what the user chose by remembering a view holder. In the reason grid, each holder carries a `selected` boolean that starts as false and is flipped in the click listener. In the emoji grid, the adapter keeps `currentHolder`, the holder whose text was last enlarged. A holder is only a container that `RecyclerView` lends to one item after another, so neither of these really says which reason or which rating is chosen.

The gap shows in the bind methods. When a reason is bound, the code sets the text and installs a new listener, but it touches neither `holder.selected` nor the background and text colour. When an emoji is bound, it sets the text and the listener but not the text size. Whatever the previous item left on the view stays there for the next one.

Take a reason list long enough to scroll. The user taps reason 3, so its holder flips to true, turns orange, and `addReason(3, true)` is called. The user scrolls and that holder is reused for reason 12. Under the present lines reason 12 appears orange although nobody picked it. If the user now taps it, wanting it, the flag flips from true to false, the button goes plain and `addReason(12, false)` is sent.

The reverse happens to reason 3. When it scrolls back it may land on another holder whose flag is false, so it looks unpicked while the feedback still has it switched on. A tap meant to switch it on calls `addReason(3, true)` again, and switching it off takes a second tap. This is more than a cosmetic fault, because the wrong boolean goes into the object that is later submitted.

The emoji grid has the milder form. With a base size of 24, tapping the emoji at position 1 sets its holder to 36 sp. If that holder is reused for position 9, position 9 appears at 36 sp and position 1 comes back at whatever size its new holder has. The rating is still right, since the listener captures `rating` on each bind, but the screen points at a different one.

The remedy is to keep the choice in the adapter, keyed by the data, and to make binding draw it. For reasons I want a set of the ids that are switched on. The id is already what `addReason` receives, so the grid and the reported feedback then speak about the same thing. For emojis only one can be chosen, so a single position starting at `RecyclerView.NO_POSITION` is enough.

A smaller repair would be to reset `holder.selected` to false and restore the plain style on every bind. That stops the orange from leaking onto reason 12, but it also forgets reason 3 as soon as it scrolls away, so the second half of the fault stays. Turning off view reuse would hide the symptom as well, at the cost of defeating the purpose of the list widget, and the state would still sit in the wrong place.

I could also ask `UserFeedback` which reasons it holds. The calls here only set a rating, pass in reason toggles and clear it, and how it stores them still has to be checked. Keeping the set in `ReasonRVAdapter` avoids leaning on that. The adapter is where the toggle happens, so one click updates the set, restyles the button and reports the same boolean.

In the new lines, tapping reason 3 puts 3 in the set and calls `addReason(3, true)`. When its holder is reused for reason 12, binding asks whether the set contains 12, gets false and applies the plain style. Tapping 12 then adds it, turns it orange and calls `addReason(12, true)`. Scrolling back to 3 finds it in the set, so it is orange on any holder, and the next tap removes it and sends false.

For reasons the listener can restyle its own holder directly, because every bind replaces the listener and so the tapped holder is showing that reason. The emoji grid also has to shrink the previous choice, which may sit on any holder or on none. I therefore move the position and call `notifyItemChanged` for the old and the new one. An item that is off screen needs nothing more, since it is sized when it is next bound.

A plain `notifyItemChanged` lets the default animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload makes that animator reuse the same holder, so the size simply changes as it does today. I do not need a separate partial bind for it, because the ordinary bind is cheap and sets the right size anyway. Tapping the chosen emoji twice notifies the same position twice and leaves it at 1.5 times the base.

The click listener asks the holder for its adapter position instead of capturing the bind argument, which is the usual advice for listeners installed while binding. The order after that matters and stays: the panel is rebuilt first, then `setRating` runs, because the comment there says the panel clears the feedback. The rating strings, the reason text and the arguments to `addReason` keep their meaning.

One visible point needs care. Today an item that has never been tapped keeps whatever size or style its layout gives it, and only a deselected one gets the explicit plain look. Now every unchosen item gets that look when bound. The layouts probably use the same values, so I expect no difference on first display, but it should be compared on a device. `FeedbackManager` builds the dialog and calls `showDialog()` in one expression, and nothing about that call changes.

A test should bind one reason holder to id 3, click it, rebind the same holder to id 12 and check that the button has the plain text colour. A click must then report 12 as true, and binding id 3 to a fresh holder must show it highlighted, with the next click reporting false. For emojis, choosing position 1 and then 5 should leave exactly one enlarged after layout, and a holder rebound from a chosen position to another should return to the base size.

@@ -36,7 +36,9 @@
 import com.calsara.learning.model.feedback.UserFeedback;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackDialog {
 
@@ -137,18 +139,24 @@
     }
 
     /**
-     * Binds one emoji per RatingModel and tracks the single enlarged holder, so that choosing an
-     * emoji behaves like a radio group.
+     * Binds one emoji per RatingModel and tracks the position of the single enlarged one, so that
+     * choosing an emoji behaves like a radio group even when holders are reused.
      */
     class EmojiRVAdapter extends RecyclerView.Adapter<EmojiRVAdapter.ViewHolder> {
+
+        /**
+         * Payload for selection changes. With a payload the default item animator keeps the same
+         * holder, so the emoji changes size without a cross-fade.
+         */
+        private final static String SELECTION_CHANGED = "selectionChanged";
 
         private Context context;
         private LayoutInflater inflater;
         private ModuleRatingModel moduleRatingModel;
         /**
-         * Holder whose emoji is currently enlarged, or null until the first tap.
-         */
-        private ViewHolder currentHolder;
+         * Position of the enlarged emoji, or NO_POSITION until the first tap.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private RatingOverviewInflater ratingOverviewInflater;
 
         EmojiRVAdapter(Context context, ViewGroup ratingOverview, ModuleRatingModel moduleRatingModel) {
@@ -174,25 +182,41 @@
             // EmojiCompat must already be initialised, because get() throws otherwise. process()
             // returns text the view can render as emoji.
             holder.emoji.setText(EmojiCompat.get().process(emoji));
+            // Applied on every bind, so a reused view never keeps the size of the emoji it showed
+            // before.
+            applySelection(holder, position == selectedPosition);
             holder.emoji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The base size is re-read on each tap. The previous selection is reset to it,
-                    // then this emoji is set to 1.5 times that size, so a base of 24 gives 36 sp.
-                    // Tapping the same emoji twice just resets and re-enlarges it.
-                    float size = LearningUtil.getDimension(context, R.dimen.feedback_emoji_size);
-                    if (currentHolder != null) {
-                        currentHolder.emoji.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    }
-                    currentHolder = holder;
-                    // The selected emoji is shown enlarged
-                    holder.emoji.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (size * 1.5));
+                    selectPosition(holder.getAdapterPosition());
                     // Runs before setRating, so the new rating is stored after the panel's clear()
                     // call rather than before it.
                     ratingOverviewInflater.inflateRatingOverview(ratingModel);
                     userFeedback.setRating(rating);
                 }
             });
+        }
+
+        /**
+         * Makes the given position the only enlarged one. Both affected items are rebound, and an
+         * item that is off screen gets its size when it is next bound.
+         */
+        private void selectPosition(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+
+        /**
+         * The selected emoji is shown at 1.5 times the base size, so a base of 24 gives 36 sp. All
+         * others are shown at the base size.
+         */
+        private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+            float size = LearningUtil.getDimension(context, R.dimen.feedback_emoji_size);
+            holder.emoji.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? (float) (size * 1.5) : size);
         }
 
         @Override
@@ -280,6 +304,11 @@
         private Context context;
         private LayoutInflater inflater;
         private List<Integer> reasons;
+        /**
+         * Ids of the reasons currently switched on. Kept here rather than on the holders, because a
+         * holder shows different reasons as the grid scrolls.
+         */
+        private final Set<Integer> selectedReasons = new HashSet<>();
 
         ReasonRVAdapter(Context context, LayoutInflater inflater, List<Integer> reasons) {
             this.context = context;
@@ -302,23 +331,38 @@
             final String reasonText = LearningUtil.getResourceString(context, String.format(FEEDBACK_REASON_PREFIX, reason));
 
             holder.reasonView.setText(reasonText);
+            // Applied on every bind, so a reused button never keeps the style of the reason it
+            // showed before.
+            applySelection(holder, selectedReasons.contains(reason));
             holder.reasonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection state lives on the holder rather than in the reasons list. Each
-                    // tap flips it, restyles the button and passes the id with the new state to
-                    // addReason.
-                    holder.selected = !holder.selected;
-
-                    if (holder.selected) {
-                        changeColor(holder.reasonView, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
-                    } else {
-                        changeColor(holder.reasonView, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
-                    }
-
-                    userFeedback.addReason(reason, holder.selected);
+                    // Each tap flips the state of this reason, restyles the button and passes the
+                    // id with the new state to addReason.
+                    boolean selected = toggleReason(reason);
+                    applySelection(holder, selected);
+                    userFeedback.addReason(reason, selected);
                 }
             });
+        }
+
+        /**
+         * Flips the given reason and returns its new state, true meaning switched on.
+         */
+        private boolean toggleReason(Integer reason) {
+            if (selectedReasons.remove(reason)) {
+                return false;
+            }
+            selectedReasons.add(reason);
+            return true;
+        }
+
+        private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+            if (selected) {
+                changeColor(holder.reasonView, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
+            } else {
+                changeColor(holder.reasonView, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
+            }
         }
 
         /**
@@ -341,10 +385,6 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
-            /**
-             * Starts unselected for every new holder.
-             */
-            private boolean selected = false;
             private TextView reasonView;
 
             ViewHolder(View itemView) {
